When a log upload fails on the log upload page, the only feedback is a short toast, and the user has to press the upload row again to have another go. Failed uploads are often momentary, so the page should offer to try again right there.

After a failure, show a dialog with the date and the same failure text the toast has today, offering Retry and Cancel. Retry must send the date that failed. The dialog replaces the failure toast, except when the page is no longer on screen, where the toast stays. Successful uploads should behave as they do now.

Today `onUploadResult` builds a string called `result` and hands it to `Toaster.show(result)`, whatever the outcome was. For a failure, that string is "Fail [$subCode - $msg]". The toast disappears by itself and carries no action, so the page tells the user that something went wrong at the one moment when it could also help, and then leaves them to start over.

The cause is simply that success and failure share the same ending. A toast suits a success, because nothing remains to be done. A failure leaves a decision open, namely whether to send the same logs again, and a decision needs something that waits for an answer. A dialog with two buttons is the smallest thing that does this.

The date has to be settled first. At present the call to `LoganLogSendRunner.uploadLog` sits inside `uploadLogs`, and the header comment says that `uploadLogs` reads the date back from the container's text. If Retry called `uploadLogs` again, it would send whatever the date row holds at that later moment. That is usually the same date, but nothing in the callback guarantees it. I therefore move the call into `startUpload(date: String)`, which the first attempt and every retry share, and the callback captures the date it was started with.

Take the date 2024-05-01 and a failure with `subCode` 12 and `msg` "timeout". Under the present lines the user gets a toast reading "Fail [12 - timeout]" and nothing else. Under the new lines a dialog opens with the title 2024-05-01 and the message "Fail [12 - timeout]". Pressing Retry calls `startUpload("2024-05-01")`, which goes through the same `uploadLog` call with the same third argument, `true`. Pressing Cancel closes the dialog and sends nothing.

For a successful upload the new condition is `success || !showRetryDialog(date, result)`. When `success` is true, the right-hand side is never evaluated, so no dialog opens and `Toaster.show(result)` runs with the same text as before. I leave the expression that builds `result` alone, because the dialog should show exactly the text that the toast shows now, and rewording failures is a separate question.

A result can arrive after the user has left the page, since an upload takes time. `showRetryDialog` therefore refuses to open when the activity is null, when `ActivityUtils.isActivityAlive` says it is not alive, or when the fragment's `view` is null. The last check matters because a fragment can lose its view while its activity lives on, and a retry offer on top of some other page would be confusing. In all three cases the function returns false and the caller falls back to the toast, so a failure is never silent.

The opposite order also needs care: the dialog may be open when the page goes away, for example on rotation. A plain dialog that outlives its activity leaks its window. I keep a reference in `retryDialog` and dismiss it in `onDestroyView`, before calling the superclass. The offer is then lost on rotation, which I accept, because the user can still start the upload from the row, and keeping the offer would mean saving the failed date and message across recreation.

Two failures could overlap if two uploads were running together. `showRetryDialog` first dismisses any earlier dialog, so at most one offer is open, and its title says which date it belongs to. I considered clearing `retryDialog` from a dismiss listener, but dismiss listeners are delivered through a posted message. The old dialog's listener could then run after the new dialog had been stored and wipe out the wrong reference. Keeping a reference to a dialog that is already closed is harmless, because dismissing it a second time does nothing.

I use the platform's `AlertDialog` rather than a Material dialog builder. The Material builder requires a suitable theme on the host activity, and I would have to check that first, whereas the platform class works with any activity theme. Cancel uses `android.R.string.cancel`, which the system translates. "Retry" is a literal, since the platform has no public string for it, and the failure text beside it is already an English literal in the code. If these labels are translated later, they should move to resources together.

Retrying automatically would be an alternative, but I reject it. The callback gives no clear sign of which failures are temporary, so a loop could keep sending logs that the server will always refuse. It would also use the user's connection without asking. With a dialog, each further attempt is a deliberate press, and a retry that fails again simply opens a fresh dialog with the newest failure text.

One assumption should be confirmed: a dialog must be created on the main thread, so `onUploadResult` has to arrive there. It probably does, because the header comment says that the callbacks already drive the host activity's loading state. The outside contract stays the same, as `LoganUploadActivity` creates the fragment with `LoganUploadFragment()` and the constructor still takes no arguments. The header comment does need new wording, because it says that the result becomes a toast in every case.

A test should use a stand-in for the upload callback and pin down four things. A success shows the toast and no dialog. A failure on a live page shows the dialog with the date and the failure text, and no toast. Retry sends the original date even if the date row has changed in the meantime. Finally, a failure after the view is destroyed shows only the toast, and destroying the view while the dialog is open closes it.

@@ -2,11 +2,14 @@
  * Lets the user pick a log date from a bottom-sheet wheel and then upload that day's logs.
  * showBottomDialog keeps the current pick in a one-element array that both the picker listener and
  * the done button read and write, and done copies the pick into logDateContainer. uploadLogs reads
- * that container's text back as the date and calls LoganLogSendRunner.uploadLog. Its start and
- * result callbacks become the host activity's loading state and a toast.
+ * that container's text back as the date, and startUpload passes it to
+ * LoganLogSendRunner.uploadLog. The start and result callbacks drive the host activity's loading
+ * state. A success ends in a toast. A failure opens a dialog that can send the same date again, or
+ * ends in a toast when the page is gone.
  */
 package com.live.honey.logger.picker
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -23,6 +26,10 @@
 class LoganUploadFragment : AbsDoKitFragment(), View.OnClickListener {
 
     private var logDateContainer: SingleItemContainer? = null
+
+    // The latest retry offer, kept so that it can be closed together with the page. It may already
+    // have been dismissed by the user.
+    private var retryDialog: AlertDialog? = null
 
     override fun initTitle(): String {
         return UIUtil.getString(R.string.text_upload_logs)
@@ -73,7 +80,15 @@
             return
         }
 
-        LoganLogSendRunner.uploadLog(date!!,
+        startUpload(date!!)
+    }
+
+    /**
+     * Uploads the logs of [date]. A retry comes back here with the date that failed, whatever the
+     * date row holds by then.
+     */
+    private fun startUpload(date: String) {
+        LoganLogSendRunner.uploadLog(date,
             object : LogUploadCallback {
                 override fun onUploadStart() {
                     (activity as? LoganUploadActivity)?.showLoading()
@@ -91,10 +106,49 @@
                     } else {
                         if (!success) "Fail [$subCode - $msg]" else "Fail [$code]"
                     }
-                    Toaster.show(result)
+                    // The toast is for a success, and for a failure that can no longer open the
+                    // retry dialog.
+                    if (success || !showRetryDialog(date, result)) {
+                        Toaster.show(result)
+                    }
                 }
 
             }, true)
+    }
+
+    /**
+     * Offers to upload the logs of [date] again after a failure described by [result].
+     * Returns false, without showing anything, when the page is no longer on screen.
+     */
+    private fun showRetryDialog(date: String, result: String): Boolean {
+        val activity = this.activity
+        // The upload may finish after the user has left: the fragment can be detached, or can have
+        // lost its view while the activity lives on.
+        if (activity == null || !ActivityUtils.isActivityAlive(activity) || view == null) {
+            return false
+        }
+        // Only the newest failure is offered for a retry.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(activity)
+            .setTitle(date)
+            .setMessage(result)
+            .setPositiveButton("Retry") { _, _ ->
+                startUpload(date)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the page and leak its window.
+        dismissRetryDialog()
+        super.onDestroyView()
     }
 
     /**
